Erasing with a quick swipe leaves strokes behind. The eraser is only tested where each touch event ends, so anything passed between two events survives, and nothing in the view shows how far the eraser reaches. A stroke that stays on the board is also reported again on every event.

The eraser should act on everything the finger passes over, including the lift-off point, and report each stroke once per gesture unless it is stored afresh. The area should be visible while erasing. Switching mode mid-erase should finish the gesture properly.

The eraser today works on isolated points. eraserDown tests a circle around the down position, and eraserMove tests one around event.getX() and event.getY(). eraseStrokeByArea asks every stroke whether it lies within eraserRadius of that single point. Nothing considers the ground between one call and the next, although eraserMove carefully stores prevX and prevY after each test.

Two things make that gap wide. A finger moving fast covers a lot of pixels between events, and Android also batches samples: an ACTION_MOVE can carry earlier positions, available through getHistorySize and getHistoricalX. The present code reads only the newest position, so batched samples are lost even though the platform delivers them. The faster the swipe, the more strokes survive it.

Take a radius of 20, a down at (100,200) and one move to (400,200) without history, with a vertical stroke crossing at x = 250. The present lines test a circle at x = 100, reaching from 80 to 120, and one at x = 400, reaching from 380 to 420. The stroke at 250 is in neither, so onErase is never called for it, although the finger went straight across.

I want the move to be a sweep. For each sample, historical ones first and the current one last, I walk from the previous position to the new one and test circles no further apart than the radius. In the example the distance is 300 and the stride 20, which makes 15 steps: centres at 120, 140 and so on up to 380, then the end point itself. The centre at 220 is 30 away and misses; the one at 240 is 10 away and should hit, so the stroke is reported.

There is already an eraseStroke variant that converts prevX, prevY and the current point to logical positions and hands the segment to the stroke, but the down and move handlers call the area version instead. Switching to the segment is tempting because it costs one test per stroke. It takes no radius, though, so it would probably find only strokes the line actually crosses and miss one that the circle brushes past. It also mixes pictureRect for the conversion with originalPictureRect for the test. I prefer to turn that method into the sweep and keep the circle as the only definition of a hit.

A stride of one radius is not a perfect capsule. Midway between two centres the covered half-width is about 0.87 of the radius, so with 20 a stroke 18 or 19 pixels off the line can slip by there. Halving the stride would narrow that at twice the number of tests, which I don't think is worth it. The stride also needs a floor, because a radius of zero would otherwise divide by zero; two pixels keeps the count finite. The final position of each segment is tested as the exact x and y, not as an interpolated value, so rounding cannot shift it by a pixel.

More centres mean more hit tests, so I limit who gets tested. At the start of each event I collect the candidates once: strokes that are not freezing and have not been reported yet. A stroke that is hit leaves the candidate list at once and is not tested at the remaining centres. When the list runs empty, the walk between samples stops early. With no listener the list is empty, which preserves today's rule that nothing is tested then.

Reporting changes as well. At present the id set lives for one call of eraseStrokeByArea, so a finger resting on a stroke through three move events produces three onErase calls for the same id if the stroke is still stored. A listener that deletes immediately never notices, but one that waits for confirmation probably gets the same request repeatedly. I keep the reported ids for the whole gesture, so those three events give one call. They are cleared on the next down and when the gesture finishes.

Remembering ids has one trap. If a stroke is stored again under an id that was already reported in the same gesture, because the board is reloaded or the stroke is restored, the eraser would ignore it until the finger lifts. The point where addStroke puts the entry into the map is the right place to forget the id, since a newly stored entry is something the user can erase again. When onErase itself leads to a removal, nothing breaks: ids are still gathered first and passed on after the hit tests, so the listener does not run while strokes are being iterated.

The visible area is a circle drawn at prevX and prevY with eraserRadius, a faint grey fill under a thin grey outline. It has to be painted after canvas.restore(), because the strokes are drawn under a translate and scale that would distort it, while the touch position is in view coordinates. The board view sets the radius through dipToPx, so it is in pixels and probably matches what the hit test uses. I give the circle its own paints so that the stroke paint stays untouched. Whether the board shows another eraser cursor elsewhere still has to be checked.

Once something is drawn while erasing is true, every way out of a gesture matters. The second-finger branch ends it inline, eraserUp ends it on lift, and ACTION_CANCEL borrows eraserUp. I bring these together in one routine that clears the flag and the ids, requests a redraw and sends onEraseFinished, and that does nothing if no erase is running. That makes it safe to call from anywhere.

Lift and cancel need to part ways. A lift is a real finger position, so the stretch from the last sample to the lift-off point should be swept too; today eraserUp tests nothing. A cancel means the system took the gesture away, and its coordinates should not erase anything. Both still call hoverTo with the raw event position and then finish, as eraserUp does now.

setDoodleMode is the exit that is missing altogether. It only assigns the field, so changing mode while the finger is down leaves erasing set, no later event goes to eraserUp, and onEraseFinished is not sent for that gesture. With a circle on screen this would become a visible leftover. I finish the gesture before the new mode is assigned, so a listener asking for the mode inside onEraseFinished still sees the old one. Setting the same mode again must not interrupt anything, so only a real change counts.

A test should pin down the swipe from (100,200) to (400,200) reporting the stroke at 250 exactly once, the same swipe delivered with history, and a curved history whose straight chord misses the stroke. It should also check that a freezing stroke is never reported, that repeated moves over a stored stroke give one onErase, that storing it again allows a second, that cancel sweeps nothing, and that a mode change sends a single onEraseFinished even if a lift follows.

@@ -30,9 +30,11 @@
 import com.edu.base.whiteboard.strokes.Stroke;
 import com.edu.base.whiteboard.strokes.StrokeBrush;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class StrokeView extends View {
@@ -40,7 +42,8 @@
     /**
      * Callbacks that carry logical (picture) coordinates. Brush input sends onStrokeBegin, then
      * onStrokeDrawTo repeatedly, then onStrokeFinished. Eraser input sends onEraseBegin, then
-     * onErase once per hit id per event, then onEraseFinished.
+     * onErase once per hit id per gesture, then onEraseFinished. An id is reported again within
+     * the same gesture only when its stroke has been stored anew in the meantime.
      */
     public interface OnStrokeDrawListener {
         void onStrokeBegin(Point toPos);
@@ -70,6 +73,12 @@
 
     private static final String TAG = "TCN:TDoo:StrokeView";
 
+    /**
+     * Shortest distance in pixels between two eraser hit tests. It keeps the number of tests
+     * finite while eraserRadius is zero or very small.
+     */
+    private static final float MIN_ERASE_STRIDE = 2.0f;
+
     private OnStrokeDrawListener strokeDrawListener;
     /**
      * Insertion order is drawing order, so a stroke added later is painted over earlier ones. A
@@ -95,9 +104,15 @@
     private float eraserWidth = 8.0f;
     /**
      * Stays zero until setEraseRadius is called. It is passed as-is to Stroke.eraseStroke as the
-     * hit radius.
+     * hit radius. It is also the size of the circle drawn while erasing.
      */
     private float eraserRadius;
+    /**
+     * Ids already sent to onErase in the current erase gesture, so each one is reported once.
+     */
+    private final Set<String> erasedIds = new HashSet<>();
+    private Paint eraserFillPaint;
+    private Paint eraserLinePaint;
     /**
      * Screen density factor used by toPaintWidth. It is set in init.
      */
@@ -143,6 +158,17 @@
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        eraserFillPaint = new Paint();
+        eraserFillPaint.setAntiAlias(true);
+        eraserFillPaint.setStyle(Paint.Style.FILL);
+        eraserFillPaint.setColor(Color.argb(48, 128, 128, 128));
+
+        eraserLinePaint = new Paint();
+        eraserLinePaint.setAntiAlias(true);
+        eraserLinePaint.setStyle(Paint.Style.STROKE);
+        eraserLinePaint.setStrokeWidth(DimensionUtil.dipToPxF(context, 1.0f));
+        eraserLinePaint.setColor(Color.GRAY);
 
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -308,6 +334,9 @@
 
         StrokePath sp = new StrokePath(stroke, buildPath(stroke));
         strokePaths.put(stroke.getStrokeId(), sp);
+        // A newly stored stroke can be erased again, even by the gesture that already reported
+        // its id.
+        erasedIds.remove(stroke.getStrokeId());
         return sp;
     }
 
@@ -367,10 +396,7 @@
             bCheckTouch = false;
             touchCancel();
             drawing = 0;
-            if (erasing && strokeDrawListener != null) {
-                strokeDrawListener.onEraseFinished();
-            }
-            erasing = false;
+            finishErase();
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             bCheckTouch = false;
             return false;
@@ -426,7 +452,7 @@
                 case MotionEvent.ACTION_UP:
                     return eraserUp(event);
                 case MotionEvent.ACTION_CANCEL:
-                    eraserUp(event);
+                    eraserCancel(event);
                     return false;
             }
         }
@@ -449,22 +475,34 @@
         }
     }
 
+    /**
+     * Clamps a touch position to the view bounds. For example, on an 800 px wide view, x = -12
+     * becomes 0 and x = 830 becomes 800.
+     */
+    private float clampX(float x) {
+        return Math.min(Math.max(0, x), getWidth());
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(0, y), getHeight());
+    }
+
     private boolean eraserDown(MotionEvent event) {
         erasing = true;
-        // Clamps the touch to the view bounds. For example, on an 800 px wide view, x = -12
-        // becomes 0 and x = 830 becomes 800.
-        float x = Math.min(Math.max(0, event.getX()), getWidth());
-        float y = Math.min(Math.max(0, event.getY()), getHeight());
-        prevX = x;
-        prevY = y;
-
-        hoverTo(x, y, false);
+        erasedIds.clear();
+        prevX = clampX(event.getX());
+        prevY = clampY(event.getY());
+
+        hoverTo(prevX, prevY, false);
 
         if (strokeDrawListener != null) {
             strokeDrawListener.onEraseBegin();
         }
 
-        eraseStrokeByArea(x, y);
+        List<String> ids = new ArrayList<>();
+        eraseStrokeByArea(prevX, prevY, collectEraseTargets(), ids);
+        reportErased(ids);
+        postInvalidate();
         return true;
     }
 
@@ -472,75 +510,143 @@
         if (!erasing)
             return false;
 
-        float x = Math.min(Math.max(0, event.getX()), getWidth());
-        float y = Math.min(Math.max(0, event.getY()), getHeight());
-
-        hoverTo(x, y, false);
-
-        eraseStrokeByArea(x, y);
+        hoverTo(clampX(event.getX()), clampY(event.getY()), false);
+        sweepEraser(event);
+        return true;
+    }
+
+    /**
+     * Sweeps up to the lift-off point before the gesture is finished.
+     */
+    private boolean eraserUp(MotionEvent event) {
+        if (!erasing)
+            return false;
+
+        sweepEraser(event);
+        hoverTo(event.getX(), event.getY(), false);
+        finishErase();
+        return true;
+    }
+
+    /**
+     * Ends the gesture without erasing anything at the position of the cancel event.
+     */
+    private void eraserCancel(MotionEvent event) {
+        if (!erasing)
+            return;
+
+        hoverTo(event.getX(), event.getY(), false);
+        finishErase();
+    }
+
+    /**
+     * The single way out of an erase gesture. Does nothing when none is under way, so
+     * onEraseFinished is sent once per gesture.
+     */
+    private void finishErase() {
+        if (!erasing)
+            return;
+
+        erasing = false;
+        erasedIds.clear();
+        postInvalidate();
+        if (strokeDrawListener != null) {
+            strokeDrawListener.onEraseFinished();
+        }
+    }
+
+    /**
+     * Follows the finger through the samples batched in the event, oldest first, and then to its
+     * current position. Ids are collected first and reported afterwards, so the listener is never
+     * called while strokes are being iterated.
+     */
+    private void sweepEraser(MotionEvent event) {
+        List<StrokePath> targets = collectEraseTargets();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            eraseStrokeTo(clampX(event.getHistoricalX(i)), clampY(event.getHistoricalY(i)), targets, ids);
+        }
+        eraseStrokeTo(clampX(event.getX()), clampY(event.getY()), targets, ids);
+        reportErased(ids);
+        postInvalidate();
+    }
+
+    /**
+     * Lists the strokes the eraser may still hit, skipping those whose isFreezing() is true and
+     * those already reported in this gesture. The list is empty when no listener is set.
+     */
+    private List<StrokePath> collectEraseTargets() {
+        List<StrokePath> targets = new ArrayList<>();
+        if (strokeDrawListener == null)
+            return targets;
+
+        for (StrokePath sp: strokePaths.values()) {
+            if (sp == null || sp.stroke.isFreezing()) {
+                continue;
+            }
+            if (!erasedIds.contains(sp.stroke.getStrokeId())) {
+                targets.add(sp);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Moves the eraser in a straight line from (prevX, prevY) to the given point. The circles
+     * tested on the way are at most one radius apart. For example, with radius 20, a move from
+     * (100,200) to (400,200) tests x = 120, 140 and so on up to 380, and then 400.
+     */
+    private void eraseStrokeTo(float x, float y, List<StrokePath> targets, List<String> ids) {
+        float dx = x - prevX;
+        float dy = y - prevY;
+        float stride = Math.max(MIN_ERASE_STRIDE, eraserRadius);
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / stride);
+        for (int i = 1; i < steps && !targets.isEmpty(); i++) {
+            float ratio = (float) i / steps;
+            eraseStrokeByArea(prevX + dx * ratio, prevY + dy * ratio, targets, ids);
+        }
+        // The end point is tested as given, so rounding in the steps cannot shift it.
+        eraseStrokeByArea(x, y, targets, ids);
 
         prevX = x;
         prevY = y;
-
-        return true;
-    }
-
-    private boolean eraserUp(MotionEvent event) {
-        if (erasing) {
-            erasing = false;
-            hoverTo(event.getX(), event.getY(), false);
-            if (strokeDrawListener != null) {
-                strokeDrawListener.onEraseFinished();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Hit-tests every stroke against a circle of eraserRadius around the point, skipping strokes
-     * whose isFreezing() is true. Ids are collected first and reported afterwards, so the listener
-     * is never called while strokePaths is being iterated. Nothing is tested when no listener is
-     * set.
-     */
-    private void eraseStrokeByArea(float x, float y) {
-        if (strokeDrawListener != null) {
-            HashSet<String> ids = new HashSet<>();
-            for (StrokePath sp: strokePaths.values()) {
-                if (sp == null || sp.stroke.isFreezing()) {
-                    continue;
-                }
-                if (sp.stroke.eraseStroke(new Point((int) x, (int) y), eraserRadius, pictureRect, viewportRect)) {
-                    ids.add(sp.stroke.getStrokeId());
-                }
-            }
-
-            for (String id: ids) {
-                strokeDrawListener.onErase(id);
-            }
-        }
-    }
-
-    private void eraseStroke(float x, float y) {
-        if (strokeDrawListener != null) {
-            HashSet<String> ids = new HashSet<>();
-            Point fromPos = new Point();
-            Point toPos = new Point();
-            DoodleBoardView.convertViewPosToLogic(prevX, prevY, pictureRect, viewportRect, fromPos);
-            DoodleBoardView.convertViewPosToLogic(x, y, pictureRect, viewportRect, toPos);
-            for (StrokePath sp: strokePaths.values()) {
-                if (sp == null || sp.stroke.isFreezing()) {
-                    continue;
-                }
-                if (sp.stroke.eraseStroke(fromPos, toPos, originalPictureRect, viewportRect)) {
-                    ids.add(sp.stroke.getStrokeId());
-                }
-            }
-
-            for (String id: ids) {
-                strokeDrawListener.onErase(id);
-            }
-        }
+    }
+
+    /**
+     * Hit-tests the targets against a circle of eraserRadius around the point. A stroke that is
+     * hit moves from targets to ids, so it is not tested again.
+     */
+    private void eraseStrokeByArea(float x, float y, List<StrokePath> targets, List<String> ids) {
+        Iterator<StrokePath> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            Stroke stroke = iterator.next().stroke;
+            if (stroke.eraseStroke(new Point((int) x, (int) y), eraserRadius, pictureRect, viewportRect)) {
+                ids.add(stroke.getStrokeId());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the ids before calling the listener, so a stroke that the listener stores anew is
+     * free to be reported again.
+     */
+    private void reportErased(List<String> ids) {
+        erasedIds.addAll(ids);
+        for (String id: ids) {
+            strokeDrawListener.onErase(id);
+        }
+    }
+
+    /**
+     * Shows the area the eraser covers. Expects view coordinates, without the picture transform.
+     */
+    private void drawEraser(Canvas canvas) {
+        if (!erasing || eraserRadius <= 0)
+            return;
+
+        canvas.drawCircle(prevX, prevY, eraserRadius, eraserFillPaint);
+        canvas.drawCircle(prevX, prevY, eraserRadius, eraserLinePaint);
     }
 
     /**
@@ -687,6 +793,9 @@
                 originalPictureRect.left, originalPictureRect.top);
         drawPath(canvas);
         canvas.restore();
+
+        // The eraser position is in view coordinates, so it is drawn without the mapping above.
+        drawEraser(canvas);
     }
 
     private void rebuildPaths() {
@@ -744,7 +853,14 @@
         return myUid;
     }
 
+    /**
+     * Changing the mode finishes an erase under way, since the rest of that gesture no longer
+     * reaches the eraser.
+     */
     public void setDoodleMode(IDoodleBoard.DoodleMode doodleMode) {
+        if (this.doodleMode != doodleMode) {
+            finishErase();
+        }
         this.doodleMode = doodleMode;
     }
 
